The phone menu does not follow the launcher's custom language everywhere. When the launcher is not the default dialer, the Calls button keeps whatever text it started with, because nothing else ever sets it. A language update also refreshes every button except Calls. The outgoing SIM dialog takes its title from the system language. The "no contacts" toast that appears after contacts finish loading does not use the custom text that the same message uses when the button is tapped. Every label and message on this screen should appear in the selected language, whatever the dialer state.

The screen mixes two ways of getting text. Almost everything goes through getStringCustom or setTextCustom, which are probably the launcher's way of applying its own language choice on top of the system one. A few places bypass that. Those places are what I want to line up, so that a user who picks a language in the launcher sees it on every element of this menu.

The Calls button is the clearest case. Its text is only ever written inside updateControls, and only after the guard that returns early when isDefaultDialer() is false. The lines that build the label with getStringCustom(R.string.gl_calls), and with the missed-call bubble when DbPhoneCalls.getCount(this, DbCore.TYPE_MISSED_UNSEEN) is above zero, are never reached when the launcher is not the default dialer. In that state the button shows whatever the layout gave it. onUpdateCustomLang sets the header, Contacts, Enter number, Blocked and Cancel through setTextCustom, then calls updateSimButton(), but it leaves Calls out entirely. So a language update never touches it.

The reason Calls was left out of onUpdateCustomLang is probably that it cannot simply be set with setTextCustom. It may carry a bubble, and a plain setTextCustom would wipe the count. That points to the shape of the fix. The label-and-bubble logic becomes one private helper, and both onUpdateCustomLang and updateControls call it. The helper reads the custom "calls" text, works out the count, and uses setTextWithBubble or setText exactly as the old lines in updateControls did.

Inside the helper, the count is only read when isDefaultDialer() is true; otherwise it is treated as zero and the plain label is shown. This keeps today's rule that the bubble is a default-dialer feature, because the old code only produced a bubble after the dialer guard. It also means that if the launcher loses the default-dialer role while the screen is alive, a stale bubble no longer lingers. The next refresh writes the plain custom label. That is a visible difference, and I think it is the correct one, since the missed-call count is not being maintained in that state.

I want to keep the call order in updateControls intact for the default-dialer path. Today the Calls text is written after super.updateControls(). If the base refresh touches button text in any way, writing Calls first and then letting super run could undo it. So the non-default path calls the helper and returns, and the default path calls super.updateControls() first and then the helper, matching the old order. I considered calling the helper once before the guard, next to updateSimButton(). That would read more simply, but it would move the Calls write ahead of the base refresh, and I have no reason to take that risk. The comment above updateSimButton() currently says only the SIM row updates before the check, so it needs mending to cover both rows and both paths.

The helper also needs a guard against btnCalls being null. updateSimButton already returns early when its row or button is missing. onUpdateCustomLang may well run from the base class during super.onCreate, before findViewById has filled in the fields. A call from there would otherwise fail on the very first launch. Once onCreate has looked the button up, the first updateControls at the end of onCreate writes the label.

The second case is the outgoing SIM dialog. checkOutgoingAccount builds OutgoingAccountSelection with getString(R.string.gl_outgoing_sim) for the title and getStringCustom(R.string.gl_cancel) for the button. The title therefore follows the system language while the Cancel text beside it follows the launcher's, and a user can see two languages in one small dialog. Switching the title to getStringCustom is a one-word change. Its effect is that both texts come from the same source.

There is an edge here that I am choosing not to chase. The OutgoingAccountSelection instance is kept for the activity's life, so its texts are fixed when it is first created. I could drop the instance in onUpdateCustomLang so that a later prompt is rebuilt in the new language. But the existing comment explains that this same instance carries the prompted flag, and that later automatic checks deliberately open no new dialog after the first prompt. Throwing the instance away would reset that flag and could prompt the user again after a language change, which is a behaviour change this task does not ask for. I leave the instance alone and note in the comment that its texts are taken from the custom language when it is created.

The third case is the toast in onLoadContactsFinished. When the shared contacts list is empty it calls toast(R.string.gl_no_contacts, false), handing over the raw resource id. The click path for the same situation in onButtonClick hands over getStringCustom(R.string.gl_no_contacts). Whether the id overload of toast resolves through the custom language still has to be checked; probably it does not, given how consistently the rest of the file resolves text itself. Passing getStringCustom(...) to the String overload, which this file already uses, makes the two paths show the same words. I keep the second argument as false so that whatever that flag controls stays as it is. The showOptionsContacts(true) call after it is untouched.

Two examples show the effect. First, say the launcher is not the default dialer and the custom language differs from the system one. Under the present lines, opening the screen leaves the Calls button with the layout's original text, because updateControls returns before touching it and onUpdateCustomLang skips it. Under the new lines, updateControls calls the helper before returning, so the button reads the custom "calls" string with no bubble. Second, say the launcher is the default dialer with three missed unseen calls, and onUpdateCustomLang runs while the screen is up. Today Calls keeps its old-language label and bubble until the next updateControls, which onResume would eventually trigger. With the helper called from onUpdateCustomLang, the label is rebuilt at once in the new language with the bubble showing 3.

A few things stay as they are, and I want to be sure of that. The SIM row already builds its title and fallback label through getStringCustom, so updateSimButton needs nothing. The navigation arrays and the permission and password flows are not touched. The call to InCallServiceImpl.resumeDialer at the end of updateControls stays where it is, after the helper on the default-dialer path, so its timing relative to the label does not move. The order of the refresh in onResume and onPermissionsPhoneGranted is also unchanged, since both reach the Calls label only through updateControls.

A test should pin down three things. The Calls button text equals the custom "calls" string after onCreate when isDefaultDialer() is false. After onUpdateCustomLang, with the default dialer set and a non-zero missed unseen count, the button carries the bubble with that count and the new-language label. The outgoing SIM dialog title equals getStringCustom(R.string.gl_outgoing_sim). A smaller check can confirm that the empty-contacts toast after a load shows the custom text and is still followed by the contacts options.

@@ -133,7 +133,9 @@
         super.onLoadContactsFinished(usePriv, success);
         // The shared contacts list is read under the same lock ContactsActivity uses for it.
         synchronized(ContactsActivity.syncContacts) {
-            if(ContactsActivity.contacts.isEmpty()) {toast(R.string.gl_no_contacts, false); showOptionsContacts(true);}
+            // The message is resolved through the custom language, like the one shown from the
+            // Contacts button.
+            if(ContactsActivity.contacts.isEmpty()) {toast(getStringCustom(R.string.gl_no_contacts), false); showOptionsContacts(true);}
             else if(success && usePriv) toast(getStringCustom(R.string.gl_action_success), true);
         }
     }
@@ -190,6 +192,9 @@
     public void onUpdateCustomLang() {
         super.onUpdateCustomLang();
         setTextCustom(tvHeader, R.string.gl_phone);
+        // The calls label may carry the missed-call bubble, so it is rebuilt by the same helper
+        // that updateControls() uses instead of setTextCustom().
+        updateCallsButton();
         setTextCustom(btnContacts, R.string.gl_contacts);
         setTextCustom(btnEnterNumber, R.string.gl_enter_number);
         setTextCustom(btnBlocked, R.string.gl_blocked);
@@ -224,10 +229,11 @@
         if(!InCallServiceImpl.isIdle()) return;
         // The instance is kept for the activity's life, so its prompted flag persists across
         // resumes. After one automatic prompt, later automatic checks open no new dialog unless
-        // the selection resets itself.
+        // the selection resets itself. Its title and cancel texts both come from the custom
+        // language when the instance is created.
         OutgoingAccountSelection selection = outgoingAccountSelection != null ? outgoingAccountSelection :
                 (outgoingAccountSelection = new OutgoingAccountSelection(this,
-                        getString(R.string.gl_outgoing_sim), getStringCustom(R.string.gl_cancel)));
+                        getStringCustom(R.string.gl_outgoing_sim), getStringCustom(R.string.gl_cancel)));
         // The return value and both callbacks are unused here, so the check only matters when it
         // opens the dialog.
         selection.ensure(PhoneActivity::runEmptyActionOne, PhoneActivity::runEmptyActionTwo);
@@ -265,20 +271,27 @@
 
     @Override
     public void updateControls() {
-        // The SIM row updates before the default-dialer check, so it is correct even when the rest
-        // of the refresh is skipped.
+        // The SIM row and the calls label are both refreshed whether or not this is the default
+        // dialer, so they are correct, and in the custom language, even when the rest of the
+        // refresh is skipped.
         updateSimButton();
-        if(!isDefaultDialer()) return;
+        if(!isDefaultDialer()) {updateCallsButton(); return;}
         super.updateControls();
 
-        long count = DbPhoneCalls.getCount(this, DbCore.TYPE_MISSED_UNSEEN);
+        updateCallsButton();
+        // When a call is in progress, the dialer UI is brought back.
+        if(!InCallServiceImpl.isIdle()) InCallServiceImpl.resumeDialer(this);
+    }
+
+    private void updateCallsButton() {
+        // onUpdateCustomLang() may run before onCreate() has looked the button up.
+        if(btnCalls == null) return;
         String label = getStringCustom(R.string.gl_calls);
         // The calls button shows the number of missed, unseen calls as a bubble, or plain text
-        // when there are none.
+        // when there are none. Outside the default dialer no bubble is shown.
+        long count = isDefaultDialer() ? DbPhoneCalls.getCount(this, DbCore.TYPE_MISSED_UNSEEN) : 0;
         if(count > 0) setTextWithBubble(btnCalls,  label, count);
         else btnCalls.setText(label);
-        // When a call is in progress, the dialer UI is brought back.
-        if(!InCallServiceImpl.isIdle()) InCallServiceImpl.resumeDialer(this);
     }
 
     /**
